The settings screen only reacts to the first visit. If the user opens settings, switches to another app or the home screen, and then comes back, changing a setting no longer closes the screen or tells the caller that preferences changed. The new value is saved, but the calling screen never gets the PrefChanged result, so it keeps running with stale settings. Changing any setting should close the screen and report the change every time the screen is visible, including after the app has been backgrounded and resumed.

The fragment fetches the default SharedPreferences in onCreatePreferences and registers itself as the change listener there. In onStop it unregisters. These two calls do not belong to matching lifecycle steps. onCreatePreferences runs as part of the fragment's creation, once per fragment instance. onStop runs every time the screen stops being visible. A fragment can be stopped and started again many times without being created again.

Here is what happens when the user presses home while on the settings screen and then returns. onStop drops the listener. When the user comes back, only onStart and onResume run, and nothing registers the listener again. The fragment is on screen but deaf. Toggling a preference writes the value, onSharedPreferenceChanged is never called, setResult(Activity.RESULT_OK, intent) with the PrefChanged extra never happens, and finish() is never called. The user has to back out by hand. The calling activity then gets no OK result and probably does not reload its settings.

For a concrete case, take a fresh open, any toggle: the listener is live, so the host activity finishes with RESULT_OK and PrefChanged = true. Now take open, home, return, toggle: today the activity stays open and no result is set. With the fix, the same sequence finishes the activity with RESULT_OK and PrefChanged = true, exactly like the first case.

The fix is to give registration and unregistration symmetric callbacks. I keep the unregister in onStop, since that is already the right place to stop reacting when the screen is hidden. I move the register call into a new onStart override, which pairs with it. onCreatePreferences still inflates the resource and looks up this.prefs using the context stored in onAttach. It just no longer registers. I chose onStart/onStop over onResume/onPause because the existing teardown already lives in onStop. Moving both to the resume pair would change more than the bug needs, and it would make the screen ignore changes while it is visible but paused under a dialog. The other option, dropping the unregister from onStop and keeping creation-time registration, would leave a listener running on a stopped fragment. That fragment could then finish its activity from the background. The listener would also depend on the preferences' weak reference for cleanup, which is worse than what exists now.

Ordering is safe. PreferenceFragmentCompat calls onCreatePreferences from onCreate, which always comes before onStart, so this.prefs is set by the time onStart uses it. A configuration change such as rotation destroys and recreates the fragment. The new instance goes through onCreatePreferences and then onStart, so it registers exactly once, same as before. The onDetach path, which clears this.activity so that a late change does nothing, is unaffected and still guards onSharedPreferenceChanged. A preference written by other code while the screen is stopped will not close the screen on return. That is intended, since only the user's edits on this screen should trigger it.

Some comments have to follow the behaviour. The header comment says onAttach stores the context before onCreatePreferences "uses it to register the listener", and that will no longer be true. I am rewriting that sentence so the header says onCreatePreferences uses the context to look up the preferences, and that the listener lives from onStart to onStop. I am also adding short comments at onStart and onStop explaining why registration is there and not at creation, so a later cleanup does not move it back.

Nothing that callers depend on changes. The fragment still has a public no-argument constructor, which the settings activity uses to instantiate it. The extra key, the result code and the decision to finish on any key change all stay the same. No new imports are needed, because onStart is a plain fragment override.

A test should drive the fragment through a full stop and start cycle, for example with a fragment scenario moved to CREATED and then back to RESUMED. It should then write a preference and assert that the host activity is finishing with RESULT_OK and a true PrefChanged extra. A second check should confirm that a write made while the fragment sits in the stopped state does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the preference screen inflated from the preferences XML resource and listens to the
  * default SharedPreferences. onAttach stores the context before onCreatePreferences uses it to
- * register the listener, and onStop unregisters it. Any change to any key finishes the host
- * activity with RESULT_OK and a PrefChanged extra, so editing a single setting closes the screen.
+ * look up the preferences. The listener is registered in onStart and unregistered in onStop, so
+ * it is active whenever the screen is visible, including after the user leaves the app and comes
+ * back. Any change to any key finishes the host activity with RESULT_OK and a PrefChanged extra,
+ * so editing a single setting closes the screen.
  */
 package app.analysis;
 
@@ -36,14 +38,25 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Undo the registration made in onStart; it is renewed the next time the fragment
+        // becomes visible.
         this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Register here rather than in onCreatePreferences: the fragment can be stopped and
+        // started again without being recreated, and onStop drops the registration each time.
+        // onCreatePreferences always runs before this, so prefs is already set.
+        this.prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         this.setPreferencesFromResource(net.gallatia.dailymillion.R.xml.preferences, rootKey);
+        // The listener itself is registered in onStart so that it survives a stop/start cycle.
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        this.prefs.registerOnSharedPreferenceChangeListener(this);
         if (DEBUG) {
             Log.d(TAG, "onCreatePreferences");
         }
